The order verification screen presents conclusions it has no basis for. When it opens with no verification available, it already shows the "order missing" message, and where settings allow it, the button for creating an order. After a check, changing the number leaves the previous result and its action button in place, so a user can act on a number that was never verified. Details, message and action buttons should appear only for the number that was actually checked, and be blank or hidden before that and as soon as the number changes. Results shown after a check should stay as they are.

The child screen of this form has two outcomes today. Either the verification in the control model is non-null with result SUCCESS and the order details are shown, or everything else falls into the else branch, which hides the details and prepares a not-found message. That second branch does double duty: it covers a reply saying the order is missing, and it also covers there being no reply at all.

The double duty shows at the moment the screen is built. getKnownOrderInfoModel ends by calling updateVerificationInformation unconditionally, and the comment in disassemble says outright that the first display is either an existing verification or the not-found state. With the parameter absent, the user is told an order is missing before any check has taken place. If the settings allow creation, createOrderButton is set to VISIBLE as well, so the screen offers to create an order for a number nobody has looked up.

The second half of the problem sits in validate. When orderNumberField changes, the code takes the field's validity, passes it to the verify button and marks that button dirty, then breaks. Nothing there touches the child screen. Whatever the last check produced stays on show beside a number it has nothing to do with, including whichever action button was visible.

Take a fresh screen with no verification and creation allowed. Under the present lines the null verification fails the first half of the condition, the else branch runs, the icon is ico_ok and createOrderButton ends up VISIBLE. Under the new lines the builder sees that getKnownOrderVerification returns null and calls showAwaitingVerification instead: the label is an empty Label, the icon is null, and both useOrderButton and createOrderButton are GONE.

Now take a user who checks 1001, gets SUCCESS, and then types 1002. Today the verify button simply follows the validity of 1002, while the details of 1001 remain on the child screen. With the new behaviour the verify button is handled exactly as before, and the same event empties the child screen. The details come back only when a verify event refills them. If the new number is invalid, the verify button is disabled and no leftover action button stays next to it, which is the more awkward of the two cases today.

The tempting shortcut is to treat a null verification as the blank state inside updateVerificationInformation itself. I decide against it, because that method also serves the verify event, and a caller that reports a failed lookup by leaving the parameter empty would then get a blank screen where it gets the not-found message now. I keep the null check in the builder, where null can only mean that no result has been handed over yet. For the verify event, null still leads to the not-found branch.

Another option is to compare the verification's order number with what is in the field and hide the result on a mismatch. That leans on the back system echoing the number in precisely the form the user typed, which I don't want to assume. Clearing on every number change is blunter but cannot be fooled by formatting. The cost is that retyping the same number requires a new check, and I find that acceptable on a screen whose purpose is checking.

For the blank state I need the same resets the else branch already performs: empty labels, hidden fields, and dates set to now so that an earlier result does not linger. I move those into clearVerificationInformation and let the not-found branch start from it, so there is one list of resets instead of two that can drift apart. The method also empties the warning label and icon and hides both action buttons. The not-found branch then sets its own label, icon and create button on top, so its end state is what it is today.

I leave the warning field's visibility alone and only blank its content. A hint such as asking the user to verify the number would be friendlier, but it needs a new text resource, and the blank state is already honest without one. The icon is passed as a typed null so the call stays unambiguous whatever overloads the label model may have.

The dirty marking has a gap that matters here. The present list covers the order, workplace, date, description, invoice, participant and warning fields, but neither useOrderButton nor createOrderButton, although the branches change the visibility of both. The comment there says the flag is what lets the UI pick up changes. Hiding the buttons on a number change would probably not reach the display reliably without it, so markVerificationFieldsDirty covers all ten fields and is shared by every state. The visible consequence is that the two buttons are also refreshed after an ordinary check, which is what one would expect.

The parameter name is now needed for two decisions, so I read it through one small accessor rather than repeating the string and the cast. The key itself stays "KNOWN_ORDER_VERIFICATION", since whoever stores the reply depends on it. The public methods keep their signatures. The fragment that parses the reply and records the last used order through this class is unaffected, and so is the factory that creates it with no arguments.

One thing still has to be checked is that the child fields can be looked up from the screen model that arrives with a number change, as they are for the verify event. I expect both events to carry the same root screen. The other is whether restoring the screen replays a change event for the number field. If it does, a result rebuilt from the control model would be cleared again and the user would have to verify once more; that errs on the safe side, but it is worth knowing.

There is also a limit I accept. Clearing the child screen does not remove the reply from the control model, so a screen rebuilt after the number changed can show the older reply again until the number changes once more. Managing that parameter probably belongs to the code that stores it, and I would rather not have validate start altering caller state as a side effect.

Tests should pin down the transitions rather than individual labels. Building without a parameter must leave both action buttons GONE and the message empty, with creation allowed and with it disallowed. Building with a SUCCESS reply must still show the details, and building with a stored reply of any other result must still give the not-found message. A number change after each of those outcomes must blank the child screen and flag the action buttons dirty, while the verify button keeps following the field's validity. Finally, a verify event with no parameter must still produce the not-found state, since that is the behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * the back system, and sees the result. disassemble builds the root screen with a toolbar, the
  * number field and a verify button, then attaches a child screen filled from a
  * KnownOrderVerificationVO. That VO is read from the control model's "KNOWN_ORDER_VERIFICATION"
- * parameter. validate handles field changes: editing the number enables or disables the verify
- * button, and a verify event refills the child screen from the same parameter, so that parameter
- * must be set before the event arrives. parseVerifyMessage turns an XML reply into that VO with
+ * parameter; without one the child screen starts out blank. validate handles field changes: editing
+ * the number enables or disables the verify button and blanks the child screen, and a verify event
+ * refills the child screen from the same parameter, so that parameter must be set before the event
+ * arrives. parseVerifyMessage turns an XML reply into that VO with
  * Simple XML, using custom converters for the enum and date fields.
  */
 package com.velreza.handyman.bll;
@@ -98,8 +99,8 @@
         verifyButtonModel.setEnabled(false);
         root.addField(R.id.verifyButton, verifyButtonModel);
 
-        // The child is filled right away, so the first display shows either a verification already
-        // in the control model or the not-found state.
+        // The child is prepared right away: the first display shows a verification already in the
+        // control model, or stays blank until a number has been checked.
         root.addChildModel(getKnownOrderInfoModel(controlModel));
 
         return root;
@@ -107,8 +108,8 @@
 
     /**
      * Builds the read-only child screen: every display field is disabled, and only the use and
-     * create buttons stay enabled. Content and visibility are then set by
-     * updateVerificationInformation.
+     * create buttons stay enabled. Content and visibility then follow the verification in the
+     * control model, or the blank state when there is none yet.
      */
     private FormScreenModel getKnownOrderInfoModel(FormControlModel controlModel) {
         FormScreenModel screenModel = new FormScreenModel(2130903150);
@@ -160,9 +161,22 @@
         ButtonFieldModel createOrderButton = new ButtonFieldModel<>();
         screenModel.addField(R.id.createOrderButton, createOrderButton);
 
-        updateVerificationInformation(screenModel, controlModel);
+        // Without a verification nothing has been checked yet, so the order must not be presented
+        // as missing either.
+        if (getKnownOrderVerification(controlModel) == null) {
+            showAwaitingVerification(screenModel);
+        } else {
+            updateVerificationInformation(screenModel, controlModel);
+        }
 
         return screenModel;
+    }
+
+    /**
+     * Reads the verification stored in the control model by the caller; null when there is none.
+     */
+    private KnownOrderVerificationVO getKnownOrderVerification(FormControlModel controlModel) {
+        return (KnownOrderVerificationVO) controlModel.getParameter("KNOWN_ORDER_VERIFICATION");
     }
 
     /**
@@ -186,7 +200,7 @@
         ButtonFieldModel useOrderButton = (ButtonFieldModel) screenModel.getFieldFromId(R.id.useOrderButton);
         ButtonFieldModel createOrderButton = (ButtonFieldModel) screenModel.getFieldFromId(R.id.createOrderButton);
 
-        KnownOrderVerificationVO verification = (KnownOrderVerificationVO) controlModel.getParameter("KNOWN_ORDER_VERIFICATION");
+        KnownOrderVerificationVO verification = getKnownOrderVerification(controlModel);
 
         if ((verification != null)
                 && EVerificationResultUTL.SUCCESS.equals(verification.getResult())) {
@@ -246,24 +260,7 @@
             // On success there is never an option to create a new order.
             createOrderButton.setVisibility(EVisibility.GONE);
         } else {
-            EVisibility visibility = EVisibility.GONE;
-            orderModel.setLabel(new Label());
-            orderModel.setVisibility(visibility);
-            workplaceModel.setLabel(new Label());
-            workplaceModel.setVisibility(visibility);
-            // The hidden dates are reset to now so that values from an earlier successful
-            // verification do not linger in the model.
-            startDateModel.setValue(new Date());
-            startDateModel.setVisibility(visibility);
-            finishDateModel.setValue(new Date());
-            finishDateModel.setVisibility(visibility);
-            descriptionModel.setLabel(new Label());
-            descriptionModel.setVisibility(visibility);
-
-            invoiceStatusModel.setLabel(new Label());
-            invoiceStatusModel.setVisibility(visibility);
-            mainParticipantModel.setDescription(new Label());
-            mainParticipantModel.setVisibility(visibility);
+            clearVerificationInformation(screenModel);
 
             // When this setting is true, the not-found case shows the allow-create text, the ok
             // icon and the create button; when false, it shows the no-create text, the warning
@@ -276,20 +273,72 @@
             icon = new Icon((creationAvailable ? R.drawable.ico_ok : R.drawable.ico_warning));
             warningMessageModel.setIcon(icon);
 
-            useOrderButton.setVisibility(visibility);
             createOrderButton.setVisibility(creationAvailable ? EVisibility.VISIBLE : EVisibility.GONE);
         }
 
-        // The display fields are flagged dirty so the UI picks up the new labels, values and
-        // visibility.
-        orderModel.setDirty(true);
-        workplaceModel.setDirty(true);
-        startDateModel.setDirty(true);
-        finishDateModel.setDirty(true);
-        descriptionModel.setDirty(true);
-        invoiceStatusModel.setDirty(true);
-        mainParticipantModel.setDirty(true);
-        warningMessageModel.setDirty(true);
+        markVerificationFieldsDirty(screenModel);
+    }
+
+    /**
+     * Puts the child screen in the state for a number that has not been checked: no order details,
+     * no message and no action button.
+     */
+    private void showAwaitingVerification(FormScreenModel screenModel) {
+        clearVerificationInformation(screenModel);
+        markVerificationFieldsDirty(screenModel);
+    }
+
+    /**
+     * Empties and hides the order details, empties the message and hides both action buttons. The
+     * fields are not flagged dirty here; that is left to the caller.
+     */
+    private void clearVerificationInformation(FormScreenModel screenModel) {
+        // As in updateVerificationInformation, the casts must match getKnownOrderInfoModel.
+        ButtonFieldModel orderModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.orderField);
+        orderModel.setLabel(new Label());
+        orderModel.setVisibility(EVisibility.GONE);
+        LabelFieldModel workplaceModel = (LabelFieldModel) screenModel.getFieldFromId(R.id.workplaceField);
+        workplaceModel.setLabel(new Label());
+        workplaceModel.setVisibility(EVisibility.GONE);
+
+        // The hidden dates are reset to now so that values from an earlier successful
+        // verification do not linger in the model.
+        EditDateTimeFieldModel startDateModel = (EditDateTimeFieldModel) screenModel.getFieldFromId(R.id.startDateField);
+        startDateModel.setValue(new Date());
+        startDateModel.setVisibility(EVisibility.GONE);
+        EditDateTimeFieldModel finishDateModel = (EditDateTimeFieldModel) screenModel.getFieldFromId(R.id.finishDateField);
+        finishDateModel.setValue(new Date());
+        finishDateModel.setVisibility(EVisibility.GONE);
+
+        ButtonFieldModel descriptionModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.descriptionField);
+        descriptionModel.setLabel(new Label());
+        descriptionModel.setVisibility(EVisibility.GONE);
+        ButtonFieldModel invoiceStatusModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.invoiceStatusField);
+        invoiceStatusModel.setLabel(new Label());
+        invoiceStatusModel.setVisibility(EVisibility.GONE);
+        ButtonFieldModel mainParticipantModel = (ButtonFieldModel) screenModel.getFieldFromId(R.id.mainParticipantField);
+        mainParticipantModel.setDescription(new Label());
+        mainParticipantModel.setVisibility(EVisibility.GONE);
+
+        LabelFieldModel warningMessageModel = (LabelFieldModel) screenModel.getFieldFromId(R.id.warningMessageField);
+        warningMessageModel.setLabel(new Label());
+        warningMessageModel.setIcon((Icon) null);
+
+        ((ButtonFieldModel) screenModel.getFieldFromId(R.id.useOrderButton)).setVisibility(EVisibility.GONE);
+        ((ButtonFieldModel) screenModel.getFieldFromId(R.id.createOrderButton)).setVisibility(EVisibility.GONE);
+    }
+
+    /**
+     * Flags the display fields and the action buttons dirty so the UI picks up the new labels,
+     * values and visibility.
+     */
+    private void markVerificationFieldsDirty(FormScreenModel screenModel) {
+        int[] fieldIds = {R.id.orderField, R.id.workplaceField, R.id.startDateField, R.id.finishDateField,
+                R.id.descriptionField, R.id.invoiceStatusField, R.id.mainParticipantField,
+                R.id.warningMessageField, R.id.useOrderButton, R.id.createOrderButton};
+        for (int fieldId : fieldIds) {
+            screenModel.getFieldFromId(fieldId).setDirty(true);
+        }
     }
 
     /**
@@ -329,6 +378,9 @@
                 boolean buttonsEnable = screenModel.getFieldFromId(changedId).isValid();
                 screenModel.getFieldFromId(R.id.verifyButton).setEnabled(buttonsEnable);
                 screenModel.getFieldFromId(R.id.verifyButton).setDirty(true);
+                // A result on show belongs to the number before this change, so it is removed
+                // together with its action button until the new number has been checked.
+                showAwaitingVerification(screenModel);
                 break;
 
             case R.id.verifyButton:
